The chat tab's bar of four tabs (conversation, friends, groups, phone contacts) gives no sign of which page is open. Tapping a tab swaps the page and changes the title, but the tab layouts look the same whichever one is active. The only cue is the title text, so the user has to read it to know where they are. The active tab should be marked as selected, and the others unmarked, so the layout's state drawables can highlight it. This must hold on first display and after every tab change, including when the view is rebuilt.

Today onCreateView binds the four tab layouts: layoutConversation, layoutFriend, layoutGroup and layoutPhoneContact. It then calls setFragment(0). Later taps come through onViewClicked, which maps each layout id to an index and calls setFragment again. setFragment builds one transaction. It hides every page created so far, adds or shows the chosen page in layout_frame, sets the title and commits. Nothing in that path touches the tab layouts themselves. The tab that was tapped is treated no differently from the other three, so the bar carries no state.

The natural Android way to express "this one is current" is the selected state of a view. ViewGroup.setSelected sends the state down to its children. Any icon or text inside a tab whose drawable or colour list has a state_selected entry then switches appearance without more code. Setting that state costs little. It also leaves the look to the layout resources, which is where the rest of the bar's styling probably lives. I prefer it to tinting icons or recolouring text from Java. The fragment does not know the children of each tab layout, and hard-coding colours would clash with the navicolor handling that initViews already does for the title bar.

I want the marking to live in setFragment rather than in onViewClicked. setFragment is the one place every page change passes through, including the initial setFragment(0) from onCreateView. If the marking sat in the click handler, the first display would show no tab as selected until the user tapped one. Putting it in setFragment also keeps the title and the selection in step, because both follow from the same flag.

The helper takes the flag and sets each layout's selected state to whether the flag equals that tab's index. It uses the same numbering as the switch in setFragment: 0 for conversation, 1 for friend, 2 for group, 3 for phone contact. onViewClicked's comment already points out that group maps to 2 and friend to 1, unlike the annotation order. The helper must follow the setFragment numbering, not the order in which the layouts are declared or listed in @OnClick. Writing it as four comparisons against the flag, rather than deselect-all-then-select-one, means every call leaves exactly one tab or none selected. It needs no memory of the previous index.

Timing differs slightly from the page swap. commit only schedules the transaction, so the page appears on a later main-thread pass. setSelected takes effect at once, and so does the title, which is already set synchronously. The tab highlight therefore changes in the same frame as the title, with the page following shortly after. The comment above commit says the page change happens later, and I extend it so that it does not suggest the tab marking waits too.

For a flag outside 0 to 3, the switch falls to default, and setFragment hides every page and leaves the title alone. With the helper, no comparison matches, so all four tabs end up unselected. That matches a bar with no visible page, and I state it in the setFragment Javadoc next to the existing note about out-of-range flags. After onDestroyView, ButterKnife.reset clears the bound fields. The next onCreateView binds fresh layouts and calls setFragment(0), which marks the conversation tab on the new views. No stale references are touched. The class header comment gains a sentence saying the active tab is marked.

As an example, on first display setFragment(0) runs. Today the title becomes the conversation title and all four layouts report isSelected() false. With the change, layoutConversation reports true and the other three false. If the user then taps the group layout, onViewClicked calls setFragment(2). Today the title changes and all four layouts still report false. Afterwards only layoutGroup reports true, and layoutConversation goes back to false.

A test should check isSelected() on each of the four layouts after onCreateView and after each onViewClicked id. Exactly the layout matching setFragment's numbering should be selected. It should also check that friend and group are not swapped. Calling setFragment with an out-of-range value such as 4 should leave all four unselected, with the title as it was before and every page hidden. The visible effect also depends on the tab drawables having selected states, which probably still has to be checked in the layout resources.

@@ -4,7 +4,8 @@
  * through initViews, then opens page 0. Taps on the four tab layouts reach onViewClicked, which
  * maps each one to an index for setFragment. setFragment creates a page on its first use and
  * afterwards only toggles visibility, so each page keeps its state while this fragment's view
- * lives.
+ * lives. setFragment also marks the matching tab layout as selected and clears the other three,
+ * so the tab bar's state drawables can show which page is open.
  */
 package com.example.is.fragments;
 
@@ -166,8 +167,9 @@
      * Each call builds one transaction: it hides every page created so far, adds the chosen page
      * to layout_frame if the page is new or shows it if it exists, sets the matching title, then
      * commits. E.g. after flags 0 and then 1, choosing 0 hides both pages and shows the
-     * conversation page, so only that page stays visible. A flag outside 0 to 3 hides every page
-     * and leaves the title unchanged.
+     * conversation page, so only that page stays visible. The tab layout for the chosen index is
+     * marked selected and the other three are cleared. A flag outside 0 to 3 hides every page,
+     * clears the selection of all four tabs and leaves the title unchanged.
      */
     private void setFragment(int flag) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -214,8 +216,10 @@
             default:
                 break;
         }
+        updateTabSelection(flag);
         // commit schedules the transaction, so the page change appears on a later pass of the main
-        // thread, not when this method returns.
+        // thread, not when this method returns. The title and the tab selection above change at
+        // once.
         transaction.commit();
     }
 
@@ -236,6 +240,18 @@
         if (phoneContactsFragment != null) {
             transaction.hide(phoneContactsFragment);
         }
+    }
+
+    /**
+     * Marks the tab layout for the given index as selected and clears the others, using the same
+     * numbering as setFragment: 0 conversation, 1 friend, 2 group, 3 phone contact. An index
+     * outside 0 to 3 leaves no tab selected.
+     */
+    private void updateTabSelection(int flag) {
+        layoutConversation.setSelected(flag == 0);
+        layoutFriend.setSelected(flag == 1);
+        layoutGroup.setSelected(flag == 2);
+        layoutPhoneContact.setSelected(flag == 3);
     }
 
     @OnClick({R.id.layout_conversation, R.id.layout_group, R.id.layout_friend, R.id.layout_phone_contact})
